When one path is right-clicked in the bus path table, nothing in the popup built here helps find the other paths sharing its start or end point; users must pick them out by eye. Offer to select the listed paths with the same source or the same destination, so they can be handled together.

With exactly one TimingPath selected, populateMenu adds only the timing report item for that path. The rows carry a source and a destination, and on a bus several paths may well share one of them, yet gathering those means reading down a column and extending the selection by hand. The single-path branch is the natural home for the new entries, because only there is it unambiguous whose source or destination is meant.

I want the match to run over the table rather than over the model's list. The table can be sorted, so a model row number is not a safe row to select, whereas reading each cell through table2 and selecting that same row index always agrees. It also limits the action to rows the table currently presents. Columns need the same care: the model's own convertColumnIndexToView gives the position within the model, and the table's method of that name then gives the position on screen. If the column is not there, or the path has no such endpoint, the item is disabled instead of failing on click.

The clicked path matches itself, so I only add rows and never clear the selection. Wrapping the loop in setValueIsAdjusting lets listeners that honour the flag react once at the end; the dialog probably has such a listener to pass the selection on, which still has to be checked. Comparison is plain equals on the cell value, so names differing in any character stay apart.

Take three rows with sources a/q, b/q, a/q and destinations x/d, x/d, y/d, the first one selected. Today the menu gives no way from here to the others. Afterwards the source entry leaves rows 0 and 2 selected, and the destination entry leaves rows 0 and 1. A test should pin both results, repeat them with the table sorted and with columns reordered, and confirm that neither entry appears when two paths are selected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -110,6 +111,26 @@
       this.tableModel.setPaths(this.hierarchy, paths);
    }
 
+   private JMenuItem createSelectMatchingItem(String text, int modelColumn, final Object endpoint) {
+      JMenuItem item = new JMenuItem(text);
+      final int column = this.table2.convertColumnIndexToView(this.tableModel.convertColumnIndexToView(modelColumn));
+      item.setEnabled(column >= 0 && endpoint != null);
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Rows are read and selected through the table, so the indexes agree when it is sorted.
+            BusPathTable.this.table2.getSelectionModel().setValueIsAdjusting(true);
+            for(int row = 0; row < BusPathTable.this.table2.getRowCount(); ++row) {
+               if (endpoint.equals(BusPathTable.this.table2.getValueAt(row, column))) {
+                  BusPathTable.this.table2.addRowSelectionInterval(row, row);
+               }
+            }
+            BusPathTable.this.table2.getSelectionModel().setValueIsAdjusting(false);
+         }
+      });
+      return item;
+   }
+
    @Override
    protected void populateMenu(JPopupMenu menu) {
       // The selection is filtered to PATH objects, and the menu items below act on that list.
@@ -125,6 +146,8 @@
       if (selectedPaths.size() == 1 && selectedPaths.get(0) instanceof TimingPath) {
          TimingPath path = (TimingPath)selectedPaths.get(0);
          menu.add(pathMenu.getReportTimingItem(path.getEndpoint().getReportOptions()));
+         menu.add(this.createSelectMatchingItem("Select Paths with Same Source", PathTableModel.COL_SOURCE, path.getSource()));
+         menu.add(this.createSelectMatchingItem("Select Paths with Same Destination", PathTableModel.COL_DESTINATION, path.getDestination()));
       }
 
       menu.addSeparator();
